When the shortcut carousel gets a new list of offers, it throws away everything it shows and starts over, even if most offers are the same. Someone who has scrolled along the row loses their place on every refresh. Handing the carousel its own current list leaves it empty.

Replacing the list should keep offers that occur in both lists in place, refresh their content, and add, move or remove only what differs. Someone who is still at the first offer should see the start of the new list. The way callers supply offers must not change.

Today setItemsList calls clearItems, which empties the list and reports notifyItemRangeRemoved(0, size). It then adds the new items, calls resetAdapter and reports notifyItemInserted(items.size). The RecyclerView is therefore told that every old offer is gone, including those that come straight back. With no surviving child to anchor on, the next layout most likely starts from the beginning, so the scroll position is lost.

The second notification is also wrong in itself. notifyItemInserted takes the position of a single new item, but it receives the item count here. Three new items at positions 0 to 2 are announced as one insertion at position 3, which is past the end. Correcting this to a range insertion would make the announcement accurate, but every refresh would still be a full teardown. What I need is a description of how the old list becomes the new one.

DiffUtil supplies exactly that, and it belongs to the RecyclerView library that this view already uses. I compute the difference between the old and new contents, update the list, hand it over through resetAdapter as before, and dispatch the result to the adapter. The view keeps using its ItemListAdapter, and addAdapterDelegate is not involved. Moving to a list adapter with built-in diffing would mean replacing the public adapter property's type, which is too much for this purpose.

The callback needs a notion of identity, and equality is the only one I can rely on without assuming an identifier on RealTimeOfferCarouselItem. It still has to be checked that the item types define equals by value. If they compare by reference and a caller builds fresh instances, nothing matches and the refresh degrades to a correctly announced full replacement. I also make areContentsTheSame always return false. The same instance may have been altered in place, or equality may ignore some field, and today's removal and reinsertion probably leads to a fresh bind in both cases. Binding the few retained offers again is a small price for never showing stale content.

Take a carousel showing A, B and C that receives N, A, B and C. The present lines announce the removal of three items from position 0 and then one insertion at position 4, although the valid positions are 0 to 3. The new lines announce one insertion at position 0 and report A, B and C as changed. If the person has scrolled to B, the layout has a surviving child to anchor on, so B can stay where it is while N arrives in front.

That same anchoring has an unwanted side at the start of the row. If A is on screen as the first item, RecyclerView may hold A in place and leave N hidden before it. So I read findFirstVisibleItemPosition before anything changes and scroll to position 0 afterwards if it was 0. A partly scrolled first offer also counts as the start, which seems reasonable for a carousel. Before the first layout the value is NO_POSITION, so no scroll is requested then and a scroll state restored earlier is not overridden. To read that position I keep the LinearLayoutManager in a private property, with the same horizontal orientation and no reversed layout.

There is also an aliasing fault. The items property is public, so a caller can pass the view's own list to setItemsList. With A, B and C in it, clearItems empties the parameter too, addAll then adds nothing, and the carousel ends up empty. Copying both lists before touching this.items solves this: the same call keeps all three offers and reports them as changed. The copies also give the diff stable input while the mutable list is being rewritten.

Callers should not need to change. One delegate constructs ShortcutCarrouselView from a context, and another place branches on its type; the constructor, the setItemsList signature and clearItems all stay as they are. As with the existing range removal, the old contents must match what the adapter was last told, so code that alters items directly still has to announce that itself. I also have to check whether updateItems sends notifications of its own, since a full data-set change there would probably override the finer ones.

Tests should record the adapter's notifications for a front insertion, a removal, a reordering and a list with no common offers, and check that the final contents match the supplied list in order. They should also cover passing the view's own list, replacing the contents with an empty list, and filling an empty carousel. A layout test should pin down the two scroll cases: a retained offer in the middle stays on screen, and a carousel at its first offer shows the new first offer.

@@ -2,7 +2,7 @@
  * A horizontal carousel of RealTimeOfferCarouselItem entries shown through an ItemListAdapter. The
  * view owns a mutable items list that is handed to the adapter on creation and again whenever the
  * list is replaced. Callers add delegates to render items and replace the contents with
- * setItemsList.
+ * setItemsList, which keeps the offers found in both the old and the new list in place.
  */
 package app.lanvodex.ui2
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lanvodex.carousel.ItemListAdapter
 import app.lanvodex.carousel.RealTimeOfferCarouselItem
@@ -23,6 +24,7 @@
     var mainAction : ((Render) -> Unit)? = null
     var adapter : ItemListAdapter<RealTimeOfferCarouselItem> = ItemListAdapter()
     val items : MutableList<RealTimeOfferCarouselItem> = mutableListOf()
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         binding = ViewRealtimeOfferShortcutCarrouselBinding.inflate(LayoutInflater.from(context), this, true)
@@ -30,11 +32,7 @@
         adapter.updateItems(items)
         with(binding) {
             this.list.adapter = adapter
-            this.list.layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            this.list.layoutManager = listLayoutManager
         }
     }
 
@@ -50,13 +48,26 @@
         }
     }
 
+    /**
+     * Replaces the contents. Offers that are equal in the old and the new list are kept and bound
+     * again, the others are removed or inserted.
+     */
     fun setItemsList(items : List<RealTimeOfferCarouselItem>) {
-        // Clearing first sends a removal notice for the old count before the new items are added.
-        clearItems()
-        this.items.addAll(items)
+        // Both lists are copied, since a caller may pass this view's own items list.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(OfferDiffCallback(oldItems, newItems))
+        // Read before the update. Until the first layout this is NO_POSITION, not 0.
+        val showsFirstItem = listLayoutManager.findFirstVisibleItemPosition() == 0
+
+        this.items.clear()
+        this.items.addAll(newItems)
         resetAdapter()
-        // items here is the parameter, so for three new items this calls notifyItemInserted(3).
-        adapter.notifyItemInserted(items.size)
+        changes.dispatchUpdatesTo(adapter)
+        if (showsFirstItem) {
+            // Otherwise offers inserted at the front could stay hidden before the visible one.
+            binding.list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -71,4 +82,23 @@
         this.items.removeAll { true }
         adapter.notifyItemRangeRemoved(0, size)
     }
+
+    /**
+     * Matches offers by equality. A matched offer always counts as changed, so that it is bound
+     * again even when a caller has altered it in place.
+     */
+    private class OfferDiffCallback(
+        private val oldItems : List<RealTimeOfferCarouselItem>,
+        private val newItems : List<RealTimeOfferCarouselItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
